When I apply changes on the Log Configuration tab, the panel reloads its values and hands the work on as tasks, but nothing on screen tells me what was picked up. After editing several controllers, destinations and formatters, I cannot tell whether a removal went along with the edits.

Please show a short line below the editor, starting with "Last apply:", that says how many of each were added or edited and how many were removed. Applying with nothing changed should leave the line alone, and it must not linger when another cluster element is displayed.

At the end of apply(), the panel is given its own descriptor again through setDescriptor, and then a LogConfigurationTask goes to tasksManager for each persistence adapter that has something to carry. Both steps are silent. Once the reload has happened, the editor shows the resulting state, and what the user changed to get there is no longer distinguishable from what was there before.

That matters most for removals. An edited controller can still be opened and checked, but a removed formatter is simply absent, and its absence looks the same whether it went into a task or was never there. A count per kind, split into added or edited and removed, is the smallest piece of feedback that answers the question.

The numbers should come from the two configurations that apply() already works with, addEditCfg and removedCfg. I take the lengths of their controller, destination and formatter arrays in a small countElements helper. It uses getters this class already relies on, so I do not need any new knowledge of the descriptors.

The moment of counting is important. I do it immediately before the setDescriptor call, because that call refreshes the panel, and the panel is where the pending changes live. I do not know whether the configurations are independent copies or are emptied by the refresh, so reading them first is correct in either case.

Showing the text is a separate step, placed after the tasks have been added. If creating or adding a task throws, the line still describes the previous successful apply and does not claim something that did not happen. The condition is that map is not empty, which is the same thing that decides whether any task is created at all.

When nothing has changed, I leave the line as it is instead of writing something like "no changes". The apply may well be triggered for all tabs together, which I would still have to check in the surrounding panel, and in that case a user working on another tab would wipe out a useful summary here. Because the text begins with "Last apply:", it stays true when it is older than the latest click.

I choose that wording with some care. The code adds tasks to a manager, and the tasks are probably executed later, so "saved" would promise too much. "Last apply" names the action the user took and nothing beyond it.

For the display I considered a message dialog, but it would interrupt every apply with a button to press. Another idea is to put the counts into the tab title through getName(). ElementPanel uses that name once, when it adds this panel to its tabs, so a changing name would not reach the screen, and the name should stay stable anyway. A JLabel in the south of the existing BorderLayout is unobtrusive and leaves the editor in the centre.

The label starts with a single blank as its text and returns to that when cleared. A label without any text would have no text height, so the editor above it would jump when the first summary appears. With the blank, the space is reserved from the start, at the cost of one line of height.

There is a trap in how the label is created. The panel field has no initializer and is assigned in initGui(), and the superclass constructor probably calls that method. If so, a field initializer for the label would run afterwards and replace the label that had already been put into the layout, leaving setText talking to a component nobody sees. I therefore declare summaryLabel and summaryElement without initializers and create the label in initGui(). The blank text is a compile-time constant, so it is usable even that early.

The summary belongs to one cluster element, and updateView() is where the panel loads the configuration of the current one. Clearing the line on every call there would be simplest, but if the surrounding code refreshes the view right after an apply, the user would never see the result. So I remember the element the summary was made for and clear only when updateView() runs for a different one. The comparison is by identity; if the program builds fresh element objects on a reload, the line is cleared, which is the harmless direction. Going to another element and back also leaves it blank.

Take a user who edits two controllers and one destination and removes one formatter. Under the present lines the tasks are added, the panel reloads, and there is no message. With the new lines the counts are 2, 1, 0 and 0, 0, 1, and the label reads "Last apply: 2 controllers, 1 destination added or edited; 1 formatter removed". Kinds with a count of zero are left out, and the plural only appears above one.

If the only change is one removed destination, the added or edited counts are all zero, so that half produces no text and no stray separator, and the label reads "Last apply: 1 destination removed". Building each half in its own buffer first makes that easy, since an empty half can be dropped whole. I use StringBuffer and plain int arrays, which suits the raw HashMap and Iterator style around it. What goes into each task, and isChanged(), have no part in this.

A test should pin down the two texts above, that applying without changes keeps an earlier summary, that updateView() for the same element keeps it, and that updateView() for another element blanks it. It is also worth checking that the same tasks arrive at the manager with the same arguments, since the summary must only observe. The constructor and getName(), which ElementPanel depends on, keep their form, so the caller needs no adjustment.

@@ -12,6 +12,8 @@
 import java.awt.Frame;
 import java.util.HashMap;
 import java.util.Iterator;
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 /**
  * This panel is used to display and edit the logging configuration
@@ -19,7 +21,23 @@
  */
 public class ElementLogConfigurationPanel extends ElementTabPanel
 {
+    // Text of the summary line while there is nothing to report. The blank keeps the height of
+    // the line, so the editor above does not jump when a summary appears.
+    private static final String NO_SUMMARY = " ";
+
+    // Positions of the element kinds in the count arrays behind the summary line
+    private static final int CONTROLLERS = 0;
+    private static final int DESTINATIONS = 1;
+    private static final int FORMATTERS = 2;
+
     private GeneralLogControllerPanel panel;
+
+    // Tells what the last apply() handed over. Has no initializer on purpose: it is created in
+    // initGui(), like the panel.
+    private JLabel summaryLabel;
+
+    // The cluster element the summary line refers to, null while the line is blank
+    private Object summaryElement;
 
     public ElementLogConfigurationPanel(Frame frame)
     {
@@ -35,12 +53,22 @@
         panel.setFrame(frame);
         panel.setResetToDefaultVisible(false);
         add(panel, BorderLayout.CENTER);
+
+        summaryLabel = new JLabel(NO_SUMMARY);
+        summaryLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        add(summaryLabel, BorderLayout.SOUTH);
     }
 
 
     protected void updateView()
     {
         panel.setDescriptor(element.getLogConfiguration(), null, null);
+
+        //-- The summary belongs to one element; a refresh of that same element keeps it
+        if(summaryElement != element)
+        {
+            clearSummary();
+        }
     }
 
 
@@ -203,6 +231,10 @@
             ((LogConfiguration[]) map.get(key))[1].addLogFormatter(lfd[i]);
         }
 
+        //-- Count the elements for the summary line before the panel is refreshed
+        int [] addEditCounts = countElements(addEditCfg);
+        int [] removedCounts = countElements(removedCfg);
+
         //-- Update panel with new values
         panel.setDescriptor(panel.getDescriptor(), null, null);
 
@@ -218,6 +250,12 @@
             //-- Add the new task
             tasksManager.addTask( new LogConfigurationTask(key, prefix, configurations[0], configurations[1]) );
         }
+
+        //-- Tell the user what was handed over. Without any task the previous summary stays.
+        if(!map.isEmpty())
+        {
+            showSummary(addEditCounts, removedCounts);
+        }
     }
 
 
@@ -234,6 +272,88 @@
     }
 
 
+    /**
+     * Counts the elements of a configuration per kind. The result is indexed by CONTROLLERS,
+     * DESTINATIONS and FORMATTERS.
+     */
+    private int [] countElements(LogConfiguration configuration)
+    {
+        int [] counts = new int[3];
+        counts[CONTROLLERS] = configuration.getLogControllers().length;
+        counts[DESTINATIONS] = configuration.getLogDestinations().length;
+        counts[FORMATTERS] = configuration.getLogFormatters().length;
+        return counts;
+    }
+
+
+    /**
+     * Writes the outcome of an apply() into the summary line and ties it to the current element.
+     */
+    private void showSummary(int [] addEditCounts, int [] removedCounts)
+    {
+        StringBuffer text = new StringBuffer();
+        appendCounts(text, addEditCounts, "added or edited");
+        appendCounts(text, removedCounts, "removed");
+
+        summaryLabel.setText("Last apply: " + text.toString());
+        summaryElement = element;
+    }
+
+
+    /**
+     * Blanks the summary line.
+     */
+    private void clearSummary()
+    {
+        summaryLabel.setText(NO_SUMMARY);
+        summaryElement = null;
+    }
+
+
+    /**
+     * Appends the counts of one action, for example "2 controllers, 1 destination removed".
+     * Appends nothing if all counts are zero.
+     */
+    private void appendCounts(StringBuffer text, int [] counts, String action)
+    {
+        StringBuffer part = new StringBuffer();
+        appendCount(part, counts[CONTROLLERS], "controller");
+        appendCount(part, counts[DESTINATIONS], "destination");
+        appendCount(part, counts[FORMATTERS], "formatter");
+
+        if(part.length() == 0)
+        {
+            return;
+        }
+        if(text.length() > 0)
+        {
+            text.append("; ");
+        }
+        text.append(part.toString()).append(' ').append(action);
+    }
+
+
+    /**
+     * Appends a single count with its kind, in the plural where needed. Zero is left out.
+     */
+    private void appendCount(StringBuffer part, int count, String kind)
+    {
+        if(count == 0)
+        {
+            return;
+        }
+        if(part.length() > 0)
+        {
+            part.append(", ");
+        }
+        part.append(count).append(' ').append(kind);
+        if(count > 1)
+        {
+            part.append('s');
+        }
+    }
+
+
     public String getName()
     {
         return "Log Configuration";
